The hotspot detail bean hands out raw attachment records and nothing more. A detail screen that wants to show or open attachments has to index into the list itself, which throws when the list is empty. It also has to split file names or addresses by hand to learn a file's type, and it cannot add a file to a bean whose list was never set. The bean should answer the common attachment questions itself: how many files there are, a safe first or indexed file, a readable name, the extension, and whether a file is an image or a document.

The bean is a plain response envelope. The outer class holds a code, a message and a `DataBean`. The `DataBean` holds the hotspot fields and a `List<FileListBean>` of attachments. Every getter falls back to an empty value instead of null. For the file list, the fallback is a fresh `ArrayList` that is never stored. The comment on `getFileList` already admits the consequence: while `fileList` is null, anything added through the getter is silently lost. `FileListBean` is just two strings, `fileName` and `fileAddress`, with the same "" fallback.

The detail activity reads the payload and then takes `dataBean.getFileList().get(0)`. The null-safe getter keeps that from being a NullPointerException. It does not keep it from being an `IndexOutOfBoundsException`, because a hotspot with no attachments yields an empty list and index 0 does not exist. The bean offers no count, no "has any" check and no safe element access. Every screen that shows attachments has to rebuild that logic next to its call. One file is much like the next, so the same questions come up each time: is there a file, what should it be called on screen, and what kind of file is it.

That is the gap I want to close inside the bean: a small set of attachment helpers that come from the two strings already there. I am not adding new fields. The bean is filled from JSON posted to the detail endpoint, and the response format has to stay as it is. New instance fields would be harmless to parse but would suggest data the server never sends. The new constants in `FileListBean` are `static final`, so a field-based JSON mapper skips them. The serialised shape of the bean does not change.

On `DataBean` I add `hasFiles`, `getFileCount`, `getFileAt(int)`, `getFirstFile`, `addFile` and `getImageFiles`. `getFileAt` returns the stored element when the index is in range and that element is not null. Otherwise it returns a new, empty `FileListBean`, whose getters already give "". This follows the rule the whole file keeps, where callers chain reads without checks. It is better than returning null, which would break that rule, and better than throwing, which is exactly what happens today. I keep `getFileList` as it is, including its unstored fallback. Storing the fallback would change what callers see when they compare or mutate the returned list, and nothing asks for that.

`addFile` settles the awkwardness the existing comment describes. If `fileList` is null, it creates and stores an `ArrayList` before appending, so the file stays on the bean. A null argument is ignored, so `addFile` never puts in null entries that later helpers would have to skip. I mend the comment on `getFileList` to point at `addFile` rather than leave it describing a trap with no way out. If a caller set its own unmodifiable list through `setFileList`, `addFile` would throw as that list dictates. That is the caller's choice, and the JSON path builds an ordinary mutable list.

On `FileListBean` I add `getDisplayName`, `getFileExtension`, `isImage` and `isDocument`. The display name is `getFileName()` when it is non-empty. Otherwise it is the last path segment of the address, with any query string or fragment cut off first. An attachment sent with only an address then still gets a label. The extension comes from the file name first and from the address only if the name has none. The file name is what the publisher chose and is likely the more trustworthy of the two. Server addresses are often opaque storage keys.

I put the parsing into two private static helpers. `stripQuery` cuts at the earliest of `?` and `#`. `extensionOf` takes the text after the last dot, but only when that dot comes after the last slash or backslash and is not the final character. Without the slash check, a path like "/v1.2/report" would give the extension "2/report". Without the final-character check, "file." would give the same empty extension, so that check only makes the case explicit. The result is lowercased with `Locale.ROOT`. Lowercasing with the default locale would turn "GIF" into something odd on a Turkish-locale device because of the dotted and dotless i. That needs a new `java.util.Locale` import.

The image and document tests compare the extension with two fixed lists built with `Arrays.asList`, so `java.util.Arrays` is imported too. The lists hold the common image types (jpg, jpeg, png, gif, bmp, webp) and the office and text types a policy notice is likely to carry (pdf, doc, docx, xls, xlsx, ppt, pptx, txt). A file whose extension is on neither list reports false for both. That is the honest answer; I do not force a guess. An empty extension is also on neither list, so a bean with no name and no address reads as neither.

`getImageFiles` on `DataBean` walks the stored list and collects the attachments that report `isImage`. It returns a new list each time, so callers cannot add to or remove from the stored list through it. For a null list it returns an empty one, in keeping with the file's getters.

Two examples show the results. Take a file whose name is "Notice.PDF" and whose address is "/upload/2023/notice.pdf?v=2". Today the only thing a caller can get is the two raw strings. With the helpers, `getDisplayName` gives "Notice.PDF", `getFileExtension` gives "pdf" from the name, `isDocument` is true and `isImage` is false. Now take a file with a null name and the address "/upload/img/banner.png?v=3#top". Today `getFileName` gives "". With the helpers, `getDisplayName` gives "banner.png", and `getFileExtension` falls through to the address and gives "png", so `isImage` is true. For a `DataBean` built from JSON with an empty `fileList`, `getFileCount` is 0 and `hasFiles` is false. `getFirstFile().getFileName()` returns "" where `getFileList().get(0)` would throw.

Nothing existing changes behaviour. The getters, setters, defaults, the `-1` initial code and the header's promise that getters never return null all stay true. I extend the header comment by one sentence so it mentions the attachment helpers and their empty-bean fallback. The detail activity's call `getFileList().get(0)` still compiles and behaves as before. It could later move to `getFirstFile`, but that belongs to the activity, not to this class.

A test should pin down the edge cases of the parsing: a dot inside a directory name with none in the file, a trailing dot, an uppercase extension, an address with both `?` and `#` in either order, and an address that ends in a slash. In that last case the display name is "", which is acceptable and matches the empty fallbacks elsewhere. It should also check that `getFileAt` with -1 and with the size returns an empty bean rather than throwing. It should check that `addFile` on a bean with a null list makes the file visible through `getFileList` and `getFileCount`, and that `addFile(null)` leaves the count unchanged. Finally, it should check that `getImageFiles` keeps the order of the stored list.

@@ -3,12 +3,16 @@
  * The payload has a title, submit time, status, release plate, top flag, content, and a list of
  * attached files, each with a name and an address. Getters never return null: String fields fall
  * back to "", the file list to an empty ArrayList, and the payload to a new DataBean, so callers
- * can chain reads such as getData().getFileList() without null checks.
+ * can chain reads such as getData().getFileList() without null checks. Attachment helpers answer
+ * how many files there are, give a safe file by position (an empty FileListBean when out of range),
+ * and derive a display name, a lowercase extension and an image or document kind for each file.
  */
 package com.dratato.financeservice.view.policy.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>描述：平台详情实体类</p>
@@ -71,7 +75,7 @@
 
         /**
          * The empty fallback list is created on each call and not stored, so adding to it while
-         * fileList is null changes nothing on the bean.
+         * fileList is null changes nothing on the bean; use addFile, which stores the list first.
          */
         public List<FileListBean> getFileList() {
             return fileList == null ? new ArrayList<>() : fileList;
@@ -81,6 +85,60 @@
             this.fileList = fileList;
         }
 
+        /**
+         * Appends one attached file, creating and storing the list first when fileList is null, so
+         * the file stays on the bean. A null file is ignored.
+         */
+        public void addFile(FileListBean file) {
+            if (file == null) {
+                return;
+            }
+            if (fileList == null) {
+                fileList = new ArrayList<>();
+            }
+            fileList.add(file);
+        }
+
+        public boolean hasFiles() {
+            return fileList != null && !fileList.isEmpty();
+        }
+
+        public int getFileCount() {
+            return fileList == null ? 0 : fileList.size();
+        }
+
+        /**
+         * Returns the file at the given position, or a new empty FileListBean when the position is
+         * outside the list, so reads such as getFileAt(0).getFileAddress() never throw.
+         */
+        public FileListBean getFileAt(int index) {
+            if (fileList == null || index < 0 || index >= fileList.size()) {
+                return new FileListBean();
+            }
+            FileListBean file = fileList.get(index);
+            return file == null ? new FileListBean() : file;
+        }
+
+        public FileListBean getFirstFile() {
+            return getFileAt(0);
+        }
+
+        /**
+         * Returns a new list of the attached files that are images, in their stored order.
+         */
+        public List<FileListBean> getImageFiles() {
+            List<FileListBean> images = new ArrayList<>();
+            if (fileList == null) {
+                return images;
+            }
+            for (FileListBean file : fileList) {
+                if (file != null && file.isImage()) {
+                    images.add(file);
+                }
+            }
+            return images;
+        }
+
         public String getHotspotSubmitTime() {
             return hotspotSubmitTime == null ? "" : hotspotSubmitTime;
         }
@@ -122,9 +180,15 @@
         }
 
         /**
-         * One attached file; both getters return "" when the name or address is null.
+         * One attached file; both getters return "" when the name or address is null. The display
+         * name and extension fall back from the file name to the address when the name lacks them.
          */
         public static class FileListBean {
+
+            private static final List<String> IMAGE_EXTENSIONS =
+                    Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+            private static final List<String> DOCUMENT_EXTENSIONS =
+                    Arrays.asList("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt");
 
             private String fileName;
             private String fileAddress;
@@ -144,6 +208,61 @@
             public void setFileAddress(String fileAddress) {
                 this.fileAddress = fileAddress;
             }
+
+            /**
+             * The file name when it is not empty, otherwise the last path segment of the address
+             * without its query or fragment; "" when neither gives a name.
+             */
+            public String getDisplayName() {
+                String name = getFileName();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+                String path = stripQuery(getFileAddress());
+                return path.substring(path.lastIndexOf('/') + 1);
+            }
+
+            /**
+             * The lowercase extension of the file name, or of the address when the name has none;
+             * "" when neither has one.
+             */
+            public String getFileExtension() {
+                String extension = extensionOf(getFileName());
+                if (extension.isEmpty()) {
+                    extension = extensionOf(stripQuery(getFileAddress()));
+                }
+                return extension;
+            }
+
+            public boolean isImage() {
+                return IMAGE_EXTENSIONS.contains(getFileExtension());
+            }
+
+            public boolean isDocument() {
+                return DOCUMENT_EXTENSIONS.contains(getFileExtension());
+            }
+
+            private static String stripQuery(String address) {
+                int cut = address.length();
+                int query = address.indexOf('?');
+                if (query >= 0) {
+                    cut = query;
+                }
+                int fragment = address.indexOf('#');
+                if (fragment >= 0 && fragment < cut) {
+                    cut = fragment;
+                }
+                return address.substring(0, cut);
+            }
+
+            private static String extensionOf(String name) {
+                int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+                int dot = name.lastIndexOf('.');
+                if (dot < 0 || dot <= slash || dot == name.length() - 1) {
+                    return "";
+                }
+                return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            }
         }
     }
 }
